Saving a playlist can put the literal word "null" into an attribute that already has text, when the model's last child is one of the mapped attributes and has no text. Existing text should stay as it is then, so saved playlists keep clean values.

The attributes are written one step late: the pair collected from a child goes out when the next child is reached, and the pair from the last child goes out after the loop. The two writes disagree on their guard. Inside the loop both name and value must be non-null; after it only name is tested. If the last child has a name but null text, the expression after the loop still runs, and when the attribute already has a value, string concatenation turns the null into the four letters "null". The loop's own test suggests that null text is expected here, so the tail should handle it too.

Take an element that already carries artistId "7", with the artistId node as the last child and its text null. The present lines compute "7" + "," + null and store "7,null". With the same guard as the loop, nothing is written and the attribute stays "7". If the text is "9", both old and new lines give "7,9". If there is no artistId yet and the text is null, the present call passes null to addAttribute, which in dom4j adds nothing, so skipping it gives the same result.

Adding the missing test alone would cure the symptom, but the comma rule also stands in two copies, and it is the doubled write that let the guards drift apart. I put the joining into one small private method that both writes use, and keep the null test at each write, where it reads the same. I do not fold the two writes into one: the loop looks up and adds by a QName in the element's namespace, while the tail uses the plain name. Aligning those could change the names in saved files, which is a separate question. The comment saying that only name is tested has to change as well.

A test should save onto an element with an existing attribute and a last child whose text is null, and expect the old value untouched. It should also cover the same child in a non-last position, which is already right, and the "7,9" join in both positions. Whether toText gives null for a value built from null still has to be checked when setting up that test. ModelBinders returns the element from toElement directly, and its call is unaffected because the signature stays.

@@ -84,8 +84,7 @@
             // Write the attribute collected from the previous child
             if (name != null && value != null) {
                 final QName attributeName = new QName(name, result.getNamespace());
-                final String currentValue = result.attributeValue(attributeName);
-                final String resultingValue = currentValue != null ? currentValue + "," + value : value;
+                final String resultingValue = joinValue(result.attributeValue(attributeName), value);
                 // A repeated attribute is joined with a comma, e.g. an existing artistId "7" plus
                 // "9" becomes "7,9".
                 result.addAttribute(attributeName, resultingValue);
@@ -135,15 +134,22 @@
                 name = null;
             }
         }
-        // The pair from the last child is written after the loop by its plain name; only name is
-        // tested here.
-        if (name != null) {
-            final String currentValue = result.attributeValue(name);
-            final String resultingValue = currentValue != null ? currentValue + "," + value : value;
+        // The pair from the last child is written after the loop by its plain name, under the same
+        // test as in the loop: a child without text leaves the attribute as it is.
+        if (name != null && value != null) {
+            final String resultingValue = joinValue(result.attributeValue(name), value);
             result.addAttribute(name, resultingValue);
         }
 
         return result;
+    }
+
+    /**
+     * Appends a value to the text an attribute already has, separated by a comma; without such
+     * text the value stands alone.
+     */
+    private static String joinValue(String currentValue, String value) {
+        return currentValue != null ? currentValue + "," + value : value;
     }
 
 
